The passenger registration form accepts any non-empty identity number, whatever document type is chosen. A seven-digit DNI, or a RUC typed with dashes or letters, is sent straight to the DNI/RUC lookup service or registered as it is. The field also keeps its default keyboard and has no length limit for these types. After a rotation, the search icon stays hidden even though DNI or RUC is still selected.

The number field should follow the selected type. For DNI and RUC it should take only digits, up to the right length. Lookups and registration should reject a number of the wrong length with a clear message on the field. Other document types should behave exactly as today.

Today the identity number is checked in three places, and each one does the same thing. In registrarPasajero, consultarRuc and consultarDni the text is trimmed and then tested only with isEmpty(). If it is empty, the field gets the ingrese_numero_identidad error. Otherwise the value goes on unchanged, either to viewModel.consultarDni, to viewModel.consultarRuc, or into the PasajeroDto passed to viewModel.registrarPasajero. None of these paths looks at which document type is selected, although the file already knows the two types where the format matters: IDENTIDAD_DNI (11) and IDENTIDAD_RUC (9999).

Take "4567123" with DNI selected. The icon tap reaches consultarDni, the value is not empty, the spinner appears, and a request for a seven-digit DNI goes out. That request can only come back through the consultarDniResult observer as an error or as a record that llenarDatosDni treats as not found. "2060-1234567" under RUC has the same problem: it goes to consultarRuc with the dash still in it. Registration is worse. The same values pass validation and are stored on the server as the passenger's document number.

The second gap is the field itself. Picking a type from actvIdentidad only clears its error and calls actualizarVisibilidadIconoBusqueda, so the number field keeps whatever input type and filters the layout gives it. A DNI user gets a full keyboard and can type past eight characters.

The third gap is rotation. onViewCreated always hides the end icon, and the icon is only shown again from the item-click listener. On a new instance the selected type text is normally restored into actvIdentidad, but no click happens, so the icon stays hidden. Formatting applied on the click would be lost the same way. The types observer is the right place to reapply both: it sets the adapter once the list exists, and getSelectedTipoDocumentoIdentidad can resolve a selection at that point.

I want one rule, used by all three checks, that maps an identity-type id to an error message or to null. Empty is always an error with the existing ingrese_numero_identidad string, so current behaviour for empty input does not change. For DNI the number must be exactly eight characters and all digits; for RUC, exactly eleven. Any other id, or no id at all, accepts any non-empty text, just as now. That keeps passports and other types untouched. The digit check uses TextUtils.isDigitsOnly, since TextUtils is already imported and used here. The lengths live in constants next to the identity ids, and a small helper returns the expected length, with 0 meaning no fixed length. The same helper drives both validation and field formatting, so the two cannot disagree.

Each path passes a different id into that rule. registrarPasajero passes the selected type's id, or null when nothing is selected; the type error on actvIdentidad already covers that case. consultarDni always validates as DNI. consultarRuc always validates as RUC, because the RUC query is what it sends, even though consultarDatos routes every non-DNI selection there. In practice the icon is only visible for DNI and RUC, so consultarRuc is only reached with RUC selected.

Another approach would be to check length in consultarDatos before dispatching, and leave registrarPasajero alone. That would still let a malformed DNI be registered, which is the more lasting harm. I also considered merging consultarRuc and consultarDni into one method with a parameter, since the comment already says one mirrors the other. That is a refactor this work does not need. Both keep their names and shape, and only the emptiness test is replaced. The comments that describe that test, on consultarRuc and in registrarPasajero's doc and body, are updated to match.

The error messages cannot go into string resources without touching files outside this one, so they are constants in this class. They are built from the length constants, giving "El DNI debe tener 8 dígitos numéricos" and "El RUC debe tener 11 dígitos numéricos". If the lengths ever change, the text follows.

For the field, the formatting method sets InputType.TYPE_CLASS_NUMBER and two filters when a fixed length applies. The first filter drops non-digit characters. The second is InputFilter.LengthFilter with the expected length. The order matters, because the framework feeds each filter the output of the one before it. Pasting "2060-1234567" under RUC first becomes "20601234567", which is eleven characters, so the length filter lets all of it through. If the length filter ran first, it would cut the raw text at eleven characters before the dash was removed. The digit filter returns null when nothing was dropped, which tells the framework to keep the original text and its spans.

For every other type, the field has to go back to exactly what the layout defined. I do not want to guess that input type. So onViewCreated reads the field's input type and filters once, before any type is picked, and the formatting method restores those two values. That also covers switching from DNI back to a passport type.

Formatting does not touch text already in the field. If someone types "AB12345678" under a passport type and then switches to DNI, the filters only affect new input. The old value stays and fails the format check on lookup or registration with the DNI message. I prefer that to silently cutting or deleting what the user typed. When the type changes, the item-click listener also clears any error on the number field, because that message was computed for the previous type.

The types observer now resolves the current selection after setting the adapter, then reapplies both the icon visibility and the field format. On a first load the text is empty, so the selection is null: the icon stays hidden and the original input type and filters are set again, which changes nothing. After a rotation with DNI selected, the icon comes back and the field is numeric with a limit of eight again. These calls only run when the list loads successfully. If loading fails, the state stays as onViewCreated left it, which is the same as today.

For callers nothing changes. PasajerosDialogFragment still shows the dialog by tag and listens for REGISTRO_PASAJERO. The result bundle is still a PasajeroDto under PASAJERO_REGISTRADO on success and null on cancel. The only difference is that some numbers that used to be registered are now stopped with a field error. The public constants, newInstance and registrarPasajero keep their signatures.

A test should pin down a few cases:
- With DNI selected, "4567123" shows MENSAJE_DNI_INVALIDO on etNumeroIdentidad, and neither the DNI lookup nor registration is triggered.
- "45671234" passes both.
- With RUC selected, a ten-digit value is rejected with the RUC message, and an eleven-digit one is accepted.
- Any other type accepts "AB123" as before.
- Empty text still gives the ingrese_numero_identidad error for every type.
- After choosing DNI, typing letters leaves the field unchanged, and a ninth digit is refused.
- Switching to a non-fixed type restores the input type read at start.
- Recreating the dialog with DNI selected shows the search icon again once the types list has loaded.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen form for registering a passenger. When the view is created it asks
  * PasajeroViewModel for identity-document types and countries, and observers fill two dropdowns
- * with them. Choosing a document type with id 11 or 9999 shows a search icon on the number field,
- * and tapping it runs a DNI or RUC lookup that fills names and surnames. Registering checks the
- * fields, builds a PasajeroDto and sends it to the view model. On success the DTO, now carrying
+ * with them. Choosing a document type with id 11 or 9999 shows a search icon on the number field
+ * and limits that field to the 8 or 11 digits of a DNI or RUC; tapping the icon runs a DNI or RUC
+ * lookup that fills names and surnames. Registering checks the fields, including that digit
+ * count, builds a PasajeroDto and sends it to the view model. On success the DTO, now carrying
  * the server id, is posted under REGISTRO_PASAJERO and the dialog closes; cancelling posts null
  * under the same key.
  */
 package net.ixtenex.app.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,19 @@
     public static final String PASAJERO_REGISTRADO = "pasajero_registrado";
     /**
      * Identity-type ids compared against getIdentidadId(): 11 sends the lookup to the DNI query,
-     * and both 11 and IDENTIDAD_RUC make the search icon visible.
+     * and both 11 and IDENTIDAD_RUC make the search icon visible and restrict the number field to
+     * a fixed count of digits.
      */
     private static final int IDENTIDAD_DNI = 11;
     private static final int IDENTIDAD_RUC = 9999;
+    /**
+     * Exact number of digits a DNI and a RUC carry. Other document types keep the field as the
+     * layout defines it and are only checked for being non-empty.
+     */
+    private static final int LONGITUD_DNI = 8;
+    private static final int LONGITUD_RUC = 11;
+    private static final String MENSAJE_DNI_INVALIDO = "El DNI debe tener " + LONGITUD_DNI + " dígitos numéricos";
+    private static final String MENSAJE_RUC_INVALIDO = "El RUC debe tener " + LONGITUD_RUC + " dígitos numéricos";
     /**
      * Stays null until the observer stores the loaded list, so selection lookups return null
      * before then.
@@ -57,6 +69,12 @@
     List<TipoDocumentoIdentidadDto> tiposDocumentoIdentidad;
     List<PaisDto> paises;
     PasajeroDto pasajero;
+    /**
+     * Input type and filters the number field has in the layout, kept so a type other than DNI or
+     * RUC gets the field back exactly as it was.
+     */
+    private int inputTypeNumeroOriginal;
+    private InputFilter[] filtrosNumeroOriginales;
 
     public static PasajeroRegistroDialogFragment newInstance() {
         return new PasajeroRegistroDialogFragment();
@@ -85,6 +103,10 @@
 
         // Hidden until a document type with the DNI or RUC id is picked.
         binding.tilNumeroIdentidad.setEndIconVisible(false);
+
+        // Remembered before any type is picked, so aplicarFormatoNumeroIdentidad can restore them.
+        inputTypeNumeroOriginal = binding.etNumeroIdentidad.getInputType();
+        filtrosNumeroOriginales = binding.etNumeroIdentidad.getFilters();
 
         setupObservers();
         setupListeners();
@@ -116,7 +138,11 @@
             binding.actvIdentidad.setError(null);
             // The item comes from the adapter set in the types observer, so it is always a
             // TipoDocumentoIdentidadDto.
-            actualizarVisibilidadIconoBusqueda((TipoDocumentoIdentidadDto) parent.getItemAtPosition(position));
+            TipoDocumentoIdentidadDto identidad = (TipoDocumentoIdentidadDto) parent.getItemAtPosition(position);
+            actualizarVisibilidadIconoBusqueda(identidad);
+            // An error raised for the previous type's format no longer applies.
+            binding.etNumeroIdentidad.setError(null);
+            aplicarFormatoNumeroIdentidad(identidad);
         });
 
         // consultarDatos decides whether the DNI or the RUC lookup runs.
@@ -137,6 +163,12 @@
                 // The dropdown shows each item's toString(), and getSelectedTipoDocumentoIdentidad
                 // later matches the field text against that same string.
                 binding.actvIdentidad.setAdapter(adapter);
+
+                // After a rotation the field text is normally restored before this list arrives,
+                // so the icon and the number format are applied again from the current selection.
+                TipoDocumentoIdentidadDto identidadActual = getSelectedTipoDocumentoIdentidad(binding.actvIdentidad);
+                actualizarVisibilidadIconoBusqueda(identidadActual);
+                aplicarFormatoNumeroIdentidad(identidadActual);
             } else {
                 Toast.makeText(getContext(), result.error, Toast.LENGTH_LONG).show();
             }
@@ -205,8 +237,8 @@
 
     /**
      * Every required field is checked without returning early, so all errors show at once. For
-     * example, empty names plus no country marks both fields and sends nothing. Phone and email
-     * are optional and may be empty.
+     * example, empty names plus no country marks both fields and sends nothing, and a DNI of seven
+     * digits is rejected on the number field. Phone and email are optional and may be empty.
      */
     public void registrarPasajero() {
         TipoDocumentoIdentidadDto identidadSeleccionada = getSelectedTipoDocumentoIdentidad(binding.actvIdentidad);
@@ -217,11 +249,14 @@
             esValido = false;
         }
 
-        // Text is trimmed first, so a value of only spaces counts as empty.
+        // Text is trimmed first, so a value of only spaces counts as empty. A DNI or RUC must also
+        // have its exact count of digits; with no type selected only emptiness is checked.
         String numeroIdentidad = binding.etNumeroIdentidad.getText() != null ?
                 binding.etNumeroIdentidad.getText().toString().trim() : "";
-        if (numeroIdentidad.isEmpty()) {
-            binding.etNumeroIdentidad.setError(getString(R.string.ingrese_numero_identidad));
+        String errorNumero = validarNumeroIdentidad(
+                identidadSeleccionada != null ? identidadSeleccionada.getIdentidadId() : null, numeroIdentidad);
+        if (errorNumero != null) {
+            binding.etNumeroIdentidad.setError(errorNumero);
             esValido = false;
         }
 
@@ -296,8 +331,8 @@
     }
 
     /**
-     * Mirrors consultarDni except for the view-model call; the answer arrives through the
-     * consultarRucResult observer.
+     * Mirrors consultarDni except for the expected digit count and the view-model call; the answer
+     * arrives through the consultarRucResult observer.
      */
     private void consultarRuc() {
         // Limpiar errores previos
@@ -306,9 +341,11 @@
         String numeroIdentidad = binding.etNumeroIdentidad.getText() != null ?
                 binding.etNumeroIdentidad.getText().toString().trim() : "";
 
-        // An empty number shows the field error and leaves the spinner off.
-        if (numeroIdentidad.isEmpty()) {
-            binding.etNumeroIdentidad.setError(getString(R.string.ingrese_numero_identidad));
+        // An empty number, or one that is not exactly LONGITUD_RUC digits, shows the field error
+        // and leaves the spinner off, so the service is never asked about an impossible number.
+        String errorNumero = validarNumeroIdentidad(IDENTIDAD_RUC, numeroIdentidad);
+        if (errorNumero != null) {
+            binding.etNumeroIdentidad.setError(errorNumero);
             return;
         }
 
@@ -326,8 +363,9 @@
         String numeroIdentidad = binding.etNumeroIdentidad.getText() != null ?
                 binding.etNumeroIdentidad.getText().toString().trim() : "";
 
-        if (numeroIdentidad.isEmpty()) {
-            binding.etNumeroIdentidad.setError(getString(R.string.ingrese_numero_identidad));
+        String errorNumero = validarNumeroIdentidad(IDENTIDAD_DNI, numeroIdentidad);
+        if (errorNumero != null) {
+            binding.etNumeroIdentidad.setError(errorNumero);
             return;
         }
 
@@ -383,6 +421,89 @@
         }
 
         binding.tilNumeroIdentidad.setEndIconVisible(mostrarIcono);
+    }
+
+    /**
+     * Returns the error to show for the number under the given identity-type id, or null when it
+     * is acceptable. Empty is always an error. A DNI must be exactly LONGITUD_DNI digits and a RUC
+     * exactly LONGITUD_RUC digits; every other id, or null, accepts any non-empty text. For
+     * example, "4567123" as a DNI gives MENSAJE_DNI_INVALIDO, while "45671234" gives null.
+     */
+    @Nullable
+    private String validarNumeroIdentidad(@Nullable Integer identidadId, String numeroIdentidad) {
+        if (numeroIdentidad.isEmpty()) {
+            return getString(R.string.ingrese_numero_identidad);
+        }
+
+        int longitud = longitudNumeroIdentidad(identidadId);
+        if (longitud == 0) {
+            return null;
+        }
+
+        if (numeroIdentidad.length() != longitud || !TextUtils.isDigitsOnly(numeroIdentidad)) {
+            return Integer.valueOf(IDENTIDAD_DNI).equals(identidadId) ? MENSAJE_DNI_INVALIDO : MENSAJE_RUC_INVALIDO;
+        }
+
+        return null;
+    }
+
+    /**
+     * Digits a number must have for the given identity-type id, or 0 when the type has no fixed
+     * length.
+     */
+    private int longitudNumeroIdentidad(@Nullable Integer identidadId) {
+        if (Integer.valueOf(IDENTIDAD_DNI).equals(identidadId)) {
+            return LONGITUD_DNI;
+        }
+
+        if (Integer.valueOf(IDENTIDAD_RUC).equals(identidadId)) {
+            return LONGITUD_RUC;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shapes the number field for the selected type: a DNI or RUC gets a numeric keyboard, accepts
+     * only digits and stops at its length, while any other type, or null, gets back the input type
+     * and filters from the layout. Text already in the field is left as it is; a value that no
+     * longer fits is reported when the user looks it up or registers.
+     */
+    private void aplicarFormatoNumeroIdentidad(@Nullable TipoDocumentoIdentidadDto identidad) {
+        int longitud = longitudNumeroIdentidad(identidad != null ? identidad.getIdentidadId() : null);
+
+        if (longitud == 0) {
+            binding.etNumeroIdentidad.setInputType(inputTypeNumeroOriginal);
+            binding.etNumeroIdentidad.setFilters(filtrosNumeroOriginales);
+            return;
+        }
+
+        binding.etNumeroIdentidad.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Digits are filtered before the length is enforced, so pasted separators do not use up
+        // part of the allowed length.
+        binding.etNumeroIdentidad.setFilters(new InputFilter[]{
+                soloDigitos(),
+                new InputFilter.LengthFilter(longitud)
+        });
+    }
+
+    /**
+     * Drops every non-digit character from typed or pasted text, so pasting "20-1234" keeps
+     * "201234".
+     */
+    private InputFilter soloDigitos() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder digitos = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digitos.append(c);
+                }
+            }
+
+            // Null keeps the original text, which is the case when nothing had to be dropped.
+            return digitos.length() == end - start ? null : digitos;
+        };
     }
 
     /**
